The background sender loses queued messages. When the heartbeat reports the connection dead, the loop waits once on the connection lock. Any incoming frame, or an open of an old socket, wakes it, and it then writes the whole queue even though the connection is still dead. It also clears the queue whether or not the socket accepted each write. So messages sent during a drop are silently gone. Messages should leave the queue only after the current open socket accepts them. The loop should write only while the connection is alive. Writes should go on in order once a new socket opens.

Today the loop first checks `queue.isEmpty()` under the instance lock and sleeps on `queueLock` if it is empty. It then asks `heartbeat.isAlive()` and, if that is false, calls `connectionLock.wait()` exactly once. Whatever wakes that wait, it goes straight on to the flush block. That block walks the queue, calls `webSocket.send(msg.toString())` for each message and then calls `queue.clear()`. The comment above the wait already admits the first half of the problem. The loop flushes "even if isAlive has not been rechecked", and `onMessage` notifies `connectionLock` for every received frame, not only for frames that prove the connection healthy.

The second half is in the flush itself. In OkHttp, `WebSocket.send` returns a boolean. It returns false when the socket is closing, has failed, or its outgoing buffer is full. The present code ignores that result and clears everything. Take a queue of [A, B] while the heartbeat says the connection is dead. A stray text frame arrives, the single wait returns, and A and B are handed to a socket that refuses them. Both are then cleared, so they are lost for good, though the class exists to hold them until the connection works.

There are smaller weaknesses around the same state. `webSocket` is a plain field written by the OkHttp listener thread and read by the loop thread and by callers of `send`, so the loop may not see a newly opened socket. Nothing forgets a socket after it closes or fails. The field keeps pointing at the dead socket until the next `onOpen`. The second emptiness check inside `queueLock` reads the list without the instance lock, so strictly it is an unsynchronized read of an `ArrayList`.

The fix I want is a condition loop instead of a single wait. The loop may write only when there is an open socket, the heartbeat reports it alive, and that socket is not the one that last refused a write. The check goes in a small helper, `canWrite(refused)`, called under `connectionLock` in a `while`, so every wake re-examines the state. I use `wait(ALIVE_RECHECK_MS)` rather than a bare `wait()`. The heartbeat can probably flip to alive without any frame reaching this listener, for example on a pong or a timer. An untimed wait could then sleep until the next unrelated frame. A one-second recheck is cheap and bounds that delay.

The flush moves into a synchronized `flush()` method. It takes the current socket once, writes messages in order, and stops at the first refused write. Only the accepted prefix is removed, with `queue.subList(0, sent).clear()`. The refused message and everything after it stay, in their original order. The method returns the refusing socket, or null when everything was written. The loop keeps that value and passes it to `canWrite`, so it does not spin against a socket that has just said no. The queue is non-empty and the heartbeat may still report alive for a moment, so without this the loop would retry the same closed socket in a tight loop. Once `onOpen` delivers a different socket, `canWrite` becomes true and writing resumes with the first unsent message.

I considered keeping `queue.clear()` and re-adding failed messages at the end. That would break ordering, and it would interact badly with the 14-message cap and with `dropRepeated`, which looks at the newest entries. Removing only the sent prefix keeps the queue exactly as `send` built it. The cap and dedup logic in `send` stays untouched.

Take the second example: a queue of [A, B, C] and a socket that is starting to close. `send(A)` returns true and `send(B)` returns false. `flush` stops with `sent` equal to 1, leaves [B, C] and returns that socket. The loop wakes to find the queue non-empty. `canWrite` is false because the current socket equals `refused`, or because `onClosed` has set it to null. It waits until a new `onOpen`, then writes B and C. Under the present code the same case writes A, tries B and C into a closing socket, and clears all three.

To forget dead sockets I override `onClosed` and `onFailure`. Both call a helper, `forget`, which clears `webSocket` only if it still points at the socket being reported, and then notifies `connectionLock`. The identity check matters because the client probably reconnects with the same listener. A failure callback for the old socket can arrive after `onOpen` for the new one. That is also why `onOpen` now assigns the field inside `synchronized (connectionLock)`. With both the assignment and the compare-and-clear under the same lock, a late `forget` can no longer read the old socket, lose the race with `onOpen`, and then null out the new one. The field becomes `volatile` so the heartbeat path in `send`, which takes no lock, sees the latest value.

That heartbeat path reads `webSocket` twice: once for the null test, once to call `send`. Now that `forget` can set the field to null at any time, that could throw a `NullPointerException` between the two reads. I copy it into a local first. A caller will notice one behavioural difference: heartbeat frames are now also dropped after the socket has closed or failed, not only before the first open. Today they go to the dead socket, which refuses them anyway, so no frame that would have been delivered is lost. The comment says so.

The queue-empty wait becomes a `while (isQueueEmpty())` under `queueLock`, where `isQueueEmpty` is synchronized on the instance. The lock order is queueLock then instance. `send` never holds the instance lock while taking `queueLock`; it releases one before taking the other. `flush` takes only the instance lock. So no cycle is possible. The `while` also absorbs spurious wakeups, which the single `if` did not. On `InterruptedException` the loop logs and starts over instead of falling through to a flush. Before, an interrupt during the connection wait led straight to writing, alive or not.

`canWrite` calls `heartbeat.isAlive()` while holding `connectionLock`. That is safe as long as the heartbeat listener never takes a lock of its own and then calls back into this sender. It probably just reads a flag or a timestamp, but that still has to be checked. `onOpen`, `onClosed`, `onFailure` and the frame callbacks hold `connectionLock` only briefly, so holding it inside the wait loop delays them by at most one check.

One edge case is OkHttp refusing a write only because its buffer is full while the socket stays open. Then the loop would wait for a new socket that never comes. With at most 14 small messages queued, that buffer limit is far out of reach, and a refused write in practice means the socket is closing. So waiting for the next open is the right reaction. The header comment and the comments inside the loop are rewritten to describe the new waits, and the heartbeat comment in `send` now says frames are dropped when no socket is open.

A test should use a fake heartbeat whose `isAlive` it controls and a fake `WebSocket` whose `send` it scripts. It needs to run the loop on a test executor, probably by stubbing the application's executor. The test should check four things. Messages queued while not alive are not written when a frame arrives. They are written, in order, once the heartbeat turns alive. With a socket that refuses the second of three messages, only the first is removed, and the other two go to the next opened socket. A late `onFailure` for an old socket does not clear a newer one.

@@ -1,10 +1,12 @@
 /*
  * Queues outgoing messages and writes them on a background loop only while the heartbeat reports
- * the connection alive. send appends under the instance lock, drops the oldest when 14 are
- * waiting, prunes a repeated run, and wakes the loop through queueLock. The loop sleeps on
- * queueLock when the queue is empty and on connectionLock while not alive. onOpen and every
- * received frame notify connectionLock, and onOpen also records the WebSocket the loop writes to.
- * Heartbeat frames skip the queue.
+ * the connection alive and a socket is open. send appends under the instance lock, drops the
+ * oldest when 14 are waiting, prunes a repeated run, and wakes the loop through queueLock. The
+ * loop sleeps on queueLock while the queue is empty and on connectionLock until it may write,
+ * rechecking after every wake. onOpen, onClosed, onFailure and every received frame notify
+ * connectionLock; onOpen records the WebSocket the loop writes to and close or failure forgets
+ * it. A message the socket refuses stays queued, with everything after it, until another socket
+ * opens. Heartbeat frames skip the queue.
  */
 package com.renbetec.websocket;
 
@@ -29,48 +31,39 @@
     private Object connectionLock = new Object();
     private Object queueLock = new Object();
     private List<ISocketSend> queue = new ArrayList<>(14);
-    private WebSocket webSocket;
+    /**
+     * Longest the loop sleeps before asking the heartbeat again, since it may report the
+     * connection alive without a frame reaching this listener.
+     */
+    private static final long ALIVE_RECHECK_MS = 1000;
+    private volatile WebSocket webSocket;
     private Runnable senderLoop = new Runnable() {
         @Override
         public void run() {
+            // The socket that last refused a write; nothing more is written to it.
+            WebSocket refused = null;
             while (true) {
-                boolean isEmpty;
-                synchronized (MessageSender.this) {
-                    isEmpty = queue.isEmpty();
+                try {
+                    synchronized (queueLock) {
+                        // send adds under the instance lock and only then notifies under
+                        // queueLock, so checking under both cannot miss a message queued since
+                        // the last flush.
+                        while (isQueueEmpty()) {
+                            queueLock.wait();
+                        }
+                    }
+                    synchronized (connectionLock) {
+                        // Any frame, open, close or failure wakes this wait, so the condition is
+                        // checked again after every wake and at least every ALIVE_RECHECK_MS.
+                        while (!canWrite(refused)) {
+                            connectionLock.wait(ALIVE_RECHECK_MS);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Logger.error(e);
+                    continue;
                 }
-                if (isEmpty) {
-                    try {
-                        synchronized (queueLock) {
-                            // Checked again under queueLock, which send takes to notify after
-                            // adding, so a message queued since the check above is not missed.
-                            if (queue.isEmpty()) {
-                                queueLock.wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        Logger.error(e);
-                    }
-                }
-                // A single wait: once any frame or open notifies, the loop goes on to flush even
-                // if isAlive has not been rechecked.
-                if (!heartbeat.isAlive()) {
-                    try {
-                        synchronized (connectionLock) {
-                            connectionLock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        Logger.error(e);
-                    }
-                }
-                // The whole batch is written and cleared under the same lock send uses, so no
-                // message added meanwhile is lost by the clear.
-                synchronized (MessageSender.this) {
-                    for (ISocketSend msg : queue) {
-                        Logger.debug("SOCKET_TAG", msg.toString());
-                        webSocket.send(msg.toString());
-                    }
-                    queue.clear();
-                }
+                refused = flush();
             }
         }
     };
@@ -86,8 +79,10 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        this.webSocket = webSocket;
-        synchronized (connectionLock) {
+        // Set under connectionLock so a late close or failure of the previous socket cannot
+        // forget this one.
+        synchronized (connectionLock) {
+            this.webSocket = webSocket;
             connectionLock.notifyAll();
         }
     }
@@ -108,12 +103,35 @@
         }
     }
 
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        super.onClosed(webSocket, code, reason);
+        forget(webSocket);
+    }
+
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        super.onFailure(webSocket, t, response);
+        forget(webSocket);
+    }
+
+    // Stops writing to a socket that has closed or failed, unless a newer one has opened since.
+    private void forget(WebSocket closed) {
+        synchronized (connectionLock) {
+            if (this.webSocket == closed) {
+                this.webSocket = null;
+            }
+            connectionLock.notifyAll();
+        }
+    }
+
     public void send(ISocketSend msg) {
         // Heartbeat frames are written immediately, bypass the cap and dedup, and are dropped if
-        // no socket has opened yet.
+        // no socket is open.
         if (msg instanceof HeartBeatInfo) {
-            if (webSocket != null) {
-                webSocket.send(msg.toString());
+            WebSocket current = webSocket;
+            if (current != null) {
+                current.send(msg.toString());
             }
         } else {
             // Pinging first probes the connection, so a dead socket is reconnected by the
@@ -133,6 +151,40 @@
             }
         }
 
+    }
+
+    private synchronized boolean isQueueEmpty() {
+        return queue.isEmpty();
+    }
+
+    // Whether the loop may write now: the heartbeat reports the connection alive and there is an
+    // open socket other than the one that last refused a write.
+    private boolean canWrite(WebSocket refused) {
+        WebSocket current = webSocket;
+        return current != null && current != refused && heartbeat.isAlive();
+    }
+
+    // Writes queued messages in order to the current socket under the same lock send uses. Only
+    // the messages the socket accepts are removed; the first refused one and everything after it
+    // stay queued, and the refusing socket is returned so the loop waits for another. Returns
+    // null when nothing was refused.
+    private synchronized WebSocket flush() {
+        WebSocket target = webSocket;
+        if (target == null) {
+            return null;
+        }
+        int sent = 0;
+        WebSocket refused = null;
+        for (ISocketSend msg : queue) {
+            Logger.debug("SOCKET_TAG", msg.toString());
+            if (!target.send(msg.toString())) {
+                refused = target;
+                break;
+            }
+            sent++;
+        }
+        queue.subList(0, sent).clear();
+        return refused;
     }
 
     // Removes a run of queued messages when the newest messages repeat it
